The strict ID number check gives wrong answers. It rejects every number that ends in X, accepts any digit as the last character, and lets through a birth date later in the current month. A caller also learns only yes or no.

Make the strict check honour the check character and refuse every future birth date. Callers should be able to find out which part of a number is wrong, read the region code, birth date, sex and age from a valid number, and convert an old fifteen-digit number to eighteen digits. The loose shape check must keep its results.

isIDNumberExact is meant to be the strict counterpart of isIDNumber, but it is wrong in both directions. It first calls isIDNumber, whose regex ends in [0-9Xx], and then returns false if any character lies outside '0'..'9'. The second test covers all eighteen characters, so the X that the regex has just allowed always leads to a rejection. X is a regular check character: it is the entry at index 2 of suffix, so one of the eleven possible remainders produces it.

The opposite error is that the last character is never verified. The factor and suffix arrays stand directly below the function and hold the weights and the check characters, yet isIDNumberExact does not read either of them. A number with one mistyped digit therefore passes as long as the date and the region prefix still look plausible, and a mistyped digit is precisely what a check character is meant to catch.

The date logic has a smaller gap. The year is compared with the current year, and the month with the current month when the years are equal, but the day is never compared with today. On 15 June 2024, a birth date of 20 June 2024 is accepted. There is also a Calendar.getInstance().set(...) call whose result goes nowhere, so it contributes nothing to the answer.

Two numbers show the main problem. For 11010519491231002X the regex matches, then the X fails the digit test and the present result is false. For 110105194912310021 all characters are digits, the year is 1949, the month is 12, the day is 31 and the prefix "11" is a key of CITY_MAP, so the present result is true. Both answers are the reverse of what they should be.

The weighted sum of the first seventeen digits, 11010519491231002, is 167, and 167 % 11 is 2, which selects 'X' from suffix. With the new rule the first number is VALID and the second gives BAD_CHECK_CODE. isIDNumberExact then returns true and false respectively. A lower-case x must be accepted as well, because the regex admits it, so I compare that character with ignoreCase.

I could patch the nested if/else by narrowing the digit test and adding one more level for the check character. That would repair the Boolean, but each branch already collapses into a bare false, and a form that wants to say what is wrong would have to repeat the parsing. I prefer one function with early returns, checkIDNumber, that gives an IDNumberCheck value. isIDNumberExact then becomes a comparison with VALID, keeps its name and Boolean result, and cannot drift away from the detailed check.

The order of the checks matters once the reason is visible. I keep the present order of format, birth date and region, and put the check character last. A mistyped digit in the date often breaks the check character too, and "the birth date is impossible" is the more helpful message of the two. The result names only the first failure, and the comment on the enum should say so.

The explicit digit test has to stay for the first seventeen characters. The class [0|1|2] in the regex also matches a literal '|', so a '|' can stand as the first character of the day, and converting that substring to an Int would throw. I could tighten the regex instead, but that would change the results of isIDNumber, and callers who use the loose check should not notice anything. Its comment does need care: the regex accepts month 00 through 0\d, while the comment claims 01 to 12.

For dates I do not need Calendar arithmetic. Packing year, month and day into one number such as 20240615 makes a comparison with today a plain Int comparison that ignores the time of day, so someone born today is still accepted. The same number gives the age: the difference between two packed dates divided by 10000 is the count of completed years. For a birth date of 19491231 and today as 20240615 the difference is 749384, so the age is 74.

A birthday on 29 February deserves a thought. From 20000229 to 20230228 the difference is 229999, which gives 22, and on 20230301 it is 230072, which gives 23. The person therefore turns a year older on 1 March in a common year. That is a defensible convention, and I state it in the comment so that nobody has to derive it.

The lower bound of 1900 and the month lengths remain as they are, with month_31 still deciding which months have 31 days. The year is an Int by the time the month length is needed, so the leap-year rule moves to an Int form. The String form calls toInt() and delegates, which leaves its answers alone and still throws for text that is not an integer.

The details belong in one object, because a caller who wants the birth date usually wants the sex too, and separate accessors would each validate the whole number again. idNumberInfo returns null for anything that is not VALID, so an IDNumberInfo obtained from it never carries an impossible date. The seventeenth digit decides the sex, odd for male and even for female; in the example it is 2, hence FEMALE. For the region I expose the two-digit code and not the name, since the value stored for "83" in CITY_MAP does not read like a region name and should be checked before it reaches a screen.

Old fifteen-digit numbers lack the century and the check character. upgradeIDNumber inserts "19" after the six region digits, appends the computed character and runs the strict check on the result, so 110105491231002 becomes 11010519491231002X. Null covers a wrong length, a non-digit and an impossible date alike. I keep this conversion separate, so neither isIDNumber nor isIDNumberExact starts to accept fifteen digits.

Tests should pin down the two example numbers, the lower-case x, a '|' in the day, month 00, 29 February in 1900 and in 2000, and an unknown prefix. The date limit needs a fixed reference day, which is why checkIDNumber, idNumberInfo and age take today as a parameter that defaults to now. With today set to 15 June 2024, a birth date of 15 June must pass the date check and 16 June must give BAD_BIRTHDAY. The one effect to announce is that numbers with a wrong check character, including invented sample data, no longer pass the strict check.

@@ -2,7 +2,8 @@
  * Collects top-level Kotlin extension helpers for logging, string checks and hashing, unit
  * conversion, bitmap export, view visibility and layout, Context system services, and launching
  * intents. The functions share no mutable state. The few links between them are direct calls: the
- * ID check runs the regex check, then isLeapYear and CITY_MAP; the disk-size helpers share
+ * ID checks run the regex check, then the date helpers, CITY_MAP and the check character built from
+ * factor and suffix, and the ID details are read only after those checks; the disk-size helpers share
  * transUnit and units; the @JvmName wrappers just forward to the extensions. toFields reads fields
  * by reflection and relies on the AutoField and AutoEnumValue annotations to choose which fields
  * and enum values go into the map.
@@ -60,6 +61,7 @@
 import java.security.NoSuchAlgorithmException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 
 val SDK_INT: Int
@@ -154,10 +156,31 @@
 
 /**
  * Eighteen characters: six digits with a non-zero first digit, a four-digit year not starting with
- * 0, month 01 to 12, day 00 to 31, three digits, then a digit or X/x. Day 00 passes here, and
- * isIDNumberExact rejects it.
+ * 0, month 00 to 12, day 00 to 31, three digits, then a digit or X/x. Only the shape is tested
+ * here: month 00, day 00 and a wrong check character pass, and checkIDNumber rejects them.
  */
 fun String.isIDNumber() = matches(Regex("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])\$"))
+
+/**
+ * Result of checkIDNumber. Apart from VALID, each constant names the first part of the number that
+ * failed; later parts are not looked at once one has failed.
+ */
+enum class IDNumberCheck {
+    /** Every check passed. */
+    VALID,
+
+    /** Wrong length, or a character that is not allowed at its position. */
+    BAD_FORMAT,
+
+    /** The birth date does not exist, lies before 1900 or lies in the future. */
+    BAD_BIRTHDAY,
+
+    /** The first two digits are not a key of CITY_MAP. */
+    BAD_REGION,
+
+    /** The last character does not match the seventeen digits before it. */
+    BAD_CHECK_CODE
+}
 
 /**
  * Compares against the literal four-letter text "null", not against a null reference.
@@ -187,61 +210,60 @@
 
 val month_31 = intArrayOf(1, 3, 5, 7, 8, 10, 12)
 /**
- * Checks run in order: the regex form, then all-digit content, then year 1900 to the current year,
- * then month, then the day count for that month, and finally the two-digit region prefix as a key
- * of CITY_MAP.
- */
-fun String.isIDNumberExact() = if (!isIDNumber()) false else {
-    if (any { it !in ('0'..'9') }) false
-    else {
-        // Year, month and day sit at fixed offsets 6-9, 10-11 and 12-13, which the regex check
-        // above guarantees exist.
-        val year = substring(6, 10)
-        val month = substring(10, 12)
-        val day = substring(12, 14)
-        if (year.toInt() < 1900 || year.toInt() > Calendar.getInstance()
-                .get(Calendar.YEAR) || month.toInt() < 1 || month.toInt() > 12
-        ) false
-        else {
-            // Calendar.MONTH is zero-based, so the current month is compared as that value plus
-            // one.
-            if (year.toInt() == Calendar.getInstance()
-                    .get(Calendar.YEAR) && month.toInt() > Calendar.getInstance()
-                    .get(Calendar.MONTH) + 1
-            ) false
-            else {
-                Calendar.getInstance().set(year.toInt(), month.toInt(), day.toInt())
-                // Example: month 02 in 2000 allows 29 days, in 1900 allows 28, month 07 allows 31
-                // and month 04 allows 30.
-                val dayFlag = when {
-                    month.toInt() == 2 && year.isLeapYear() -> 29
-                    month.toInt() == 2 && !year.isLeapYear() -> 28
-                    month_31.contains(month.toInt()) -> 31
-                    else -> 30
-                }
-                if (day.toInt() < 1 || day.toInt() > dayFlag) false
-                else {
-                    val cityCode = substring(0, 2)
-                    CITY_MAP.containsKey(cityCode)
-                }
-            }
-        }
-    }
-}
-
+ * True only when checkIDNumber finds nothing wrong as of today, including the check character.
+ */
+fun String.isIDNumberExact() = checkIDNumber() == IDNumberCheck.VALID
+
+/**
+ * Checks run in order: the regex form with seventeen leading digits, then the birth date from 1900
+ * up to and including today, then the two-digit region prefix as a key of CITY_MAP, and finally
+ * the check character, where X and x are equal.
+ */
+fun String.checkIDNumber(today: Calendar = Calendar.getInstance()): IDNumberCheck {
+    // The day part of the regex also lets a '|' through, so the digits are tested on their own
+    // before anything is converted to a number.
+    if (!isIDNumber() || take(17).any { it !in '0'..'9' }) return IDNumberCheck.BAD_FORMAT
+
+    // Year, month and day sit at fixed offsets 6-9, 10-11 and 12-13, which the regex check above
+    // guarantees exist.
+    val year = substring(6, 10).toInt()
+    val month = substring(10, 12).toInt()
+    val day = substring(12, 14).toInt()
+    if (year < 1900 || !isPastOrToday(year, month, day, today)) return IDNumberCheck.BAD_BIRTHDAY
+
+    if (!CITY_MAP.containsKey(substring(0, 2))) return IDNumberCheck.BAD_REGION
+    if (!this[17].equals(idCheckCode(), ignoreCase = true)) return IDNumberCheck.BAD_CHECK_CODE
+    return IDNumberCheck.VALID
+}
+
+/**
+ * Weights of the first seventeen digits, and the check characters indexed by the weighted sum
+ * modulo 11.
+ */
 val factor = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
 val suffix = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
 
 /**
+ * Check character that belongs to the first seventeen characters, which must all be digits 0 to 9.
+ * A sum of 167 leaves remainder 2 and gives 'X'.
+ */
+private fun String.idCheckCode(): Char {
+    var sum = 0
+    for (i in factor.indices) {
+        sum += (this[i] - '0') * factor[i]
+    }
+    return suffix[sum % 11]
+}
+
+/**
  * Gregorian rule: divisible by 4 but not by 100, or divisible by 400; 2000 is leap and 1900 is
  * not. Throws if the string is not an integer.
  */
-fun String.isLeapYear() = run {
-    (this.toString().toInt() % 4 == 0 && this.toString().toInt() % 100 != 0) || this.toString().toInt() % 400 == 0
-}
-
-/**
- * Keys are the two-digit prefixes accepted by isIDNumberExact; only the keys are consulted there.
+fun String.isLeapYear(): Boolean = this.toInt().isLeapYear()
+
+/**
+ * Keys are the two-digit prefixes accepted by checkIDNumber; only the keys are consulted there.
+ * The regionCode that idNumberInfo returns is always one of these keys.
  */
 val CITY_MAP = mapOf(
         "11" to "北京",
@@ -282,6 +304,63 @@
         "91" to "国外"
 )
 
+enum class IDNumberSex { MALE, FEMALE }
+
+/**
+ * Details carried by an ID number. The month runs from 1 to 12, unlike Calendar.MONTH, and
+ * regionCode is the two-digit prefix.
+ */
+data class IDNumberInfo(
+        val regionCode: String,
+        val year: Int,
+        val month: Int,
+        val day: Int,
+        val sex: IDNumberSex
+) {
+    /**
+     * Midnight at the start of the birth date in the default time zone.
+     */
+    fun birthday(): Calendar = GregorianCalendar(year, month - 1, day)
+
+    /**
+     * Completed years on the given day. Someone born on 29 February turns a year older on 1 March
+     * when the year is not a leap year.
+     */
+    fun age(today: Calendar = Calendar.getInstance()): Int {
+        // Dividing the difference of two yyyyMMdd numbers by 10000 drops the unfinished year:
+        // 20240615 - 19491231 = 749384 gives 74.
+        return (today.dateNumber() - dateNumber(year, month, day)) / 10000
+    }
+}
+
+/**
+ * Reads the details out of an eighteen-character ID number, or returns null when checkIDNumber
+ * finds anything wrong with it.
+ */
+fun String.idNumberInfo(today: Calendar = Calendar.getInstance()): IDNumberInfo? {
+    if (checkIDNumber(today) != IDNumberCheck.VALID) return null
+    return IDNumberInfo(
+            regionCode = substring(0, 2),
+            year = substring(6, 10).toInt(),
+            month = substring(10, 12).toInt(),
+            day = substring(12, 14).toInt(),
+            // The seventeenth digit is odd for men and even for women.
+            sex = if ((this[16] - '0') % 2 == 1) IDNumberSex.MALE else IDNumberSex.FEMALE
+    )
+}
+
+/**
+ * Converts an old fifteen-digit ID number, which has a two-digit year and no check character, to
+ * the eighteen-character form. The year is taken as 19xx. Returns null when the input is not
+ * fifteen digits or when the converted number fails isIDNumberExact.
+ */
+fun String.upgradeIDNumber(): String? {
+    if (length != 15 || any { it !in '0'..'9' }) return null
+    val body = take(6) + "19" + drop(6)
+    val full = body + body.idCheckCode()
+    return if (full.isIDNumberExact()) full else null
+}
+
 /**
  * Multiplies by the screen density and returns a Float; with density 2.0, 16 gives 32.0.
  */
@@ -298,6 +377,40 @@
  * Formats the current moment with the default locale and time zone.
  */
 fun currentDay(pattern: String) = run { SimpleDateFormat(pattern).format(java.util.Date(System.currentTimeMillis())) }
+
+/**
+ * Packs a date into one yyyyMMdd number, so that dates compare as plain integers: 15 June 2024
+ * gives 20240615.
+ */
+private fun dateNumber(year: Int, month: Int, day: Int): Int = year * 10000 + month * 100 + day
+
+private fun Calendar.dateNumber(): Int {
+    // Calendar.MONTH is zero-based, so one is added.
+    return dateNumber(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+}
+
+/**
+ * Same rule as the String form.
+ */
+fun Int.isLeapYear(): Boolean = (this % 4 == 0 && this % 100 != 0) || this % 400 == 0
+
+/**
+ * Month 2 in 2000 has 29 days, in 1900 it has 28; month 7 has 31 and month 4 has 30. The month
+ * must be between 1 and 12.
+ */
+private fun daysOfMonth(year: Int, month: Int): Int = when {
+    month == 2 -> if (year.isLeapYear()) 29 else 28
+    month_31.contains(month) -> 31
+    else -> 30
+}
+
+/**
+ * True when the date exists and is not later than today; the time of day plays no part.
+ */
+private fun isPastOrToday(year: Int, month: Int, day: Int, today: Calendar): Boolean {
+    if (month !in 1..12 || day !in 1..daysOfMonth(year, month)) return false
+    return dateNumber(year, month, day) <= today.dateNumber()
+}
 
 /**
  * Treats element 0 as numerator and element 1 as divisor and truncates toward zero: [1, 3] gives
